Every resource a page loads is checked against the complete set of URL rules on the request thread, even though only rules that close the WebView matter at that point. Pages with many images and scripts pay for checks that can never have an effect. Interception should skip that needless matching, while the WebView closes for exactly the same URLs as today.

shouldInterceptRequest runs on a background thread for every resource request, and each time it hands the URL to handleUri, which tries the rules in urlRules one after another until one matches. Most subresources, such as images, scripts and fonts, probably match nothing, so the usual case is also the most expensive one: matches is called on the entire set. Yet the only thing interception does with a matched rule is pass it to onRuleMatched, and that has an effect only when shouldCloseWebView is true. The request itself is never altered, and the Boolean from handleUri is ignored here.

The tempting shortcut is to keep only the closing rules for this path, but that would change behaviour. The first matching rule wins, so a non-closing rule that precedes a closing one and matches the same URL currently prevents onDoneClick. What I can safely drop is the tail: any rule after the last closing one leads to nothing when it matches, just as no match does. So I compute interceptRules once at construction as the rules in set order with trailing non-closing ones removed, and scan only those.

Take a set ordered as a closing rule for a "done" page followed by two non-closing rules. An image URL that matches none of them costs three matches calls now and one afterwards. If the set has no closing rule at all, the three calls become zero, because interceptRules is empty. With the order reversed, so that a non-closing rule comes first and both it and the closing rule match a URL, the list keeps both, the first one is still picked, and the WebView stays open exactly as it does today.

I want one matching loop rather than two that could drift apart, so the loop moves into a private inline helper that takes the rules to scan. handleUri keeps its signature, its default argument and its full scan of urlRules, since its answer must still account for non-closing rules. Inlining also means interception needs no lambda object per request. The constructor is unchanged, so the place in ContentData that builds the client is unaffected.

Working the list out once assumes that the set and each rule's shouldCloseWebView stay fixed after construction, and that matches has no side effects; both are probably true but worth checking in the rule class. onDoneClick can still fire off the main thread, and I leave that alone. A test should pin down that a closing rule still triggers onDoneClick on interception, that an earlier non-closing match still suppresses it, that rules after the last closing one are not consulted during interception, and that handleUri still returns true for a URL matched only by such a trailing rule.

@@ -21,6 +21,15 @@
 ) : AccompanistWebViewClient() {
 
     /**
+     * Rules to check for intercepted requests, in set iteration order.
+     *
+     * Only a rule with shouldCloseWebView has an effect there, so the rules after the last such
+     * one are left out. Earlier rules stay, because their match hides the closing rules behind them.
+     */
+    private val interceptRules: List<WebViewUrlRule> =
+        urlRules.toList().dropLastWhile { !it.shouldCloseWebView }
+
+    /**
      * Result of the injected script is ignored.
      */
     private fun onScriptEvaluated(value: String?) {
@@ -40,7 +49,18 @@
      * any rule matched.
      */
     internal fun handleUri(uri: Uri?, function: (WebViewUrlRule) -> Unit = {}): Boolean {
-        for (rule in urlRules) {
+        return handleFirstMatch(urlRules, uri, function)
+    }
+
+    /**
+     * Passes the first of the given rules that matches to function; returns whether any matched.
+     */
+    private inline fun handleFirstMatch(
+        rules: Collection<WebViewUrlRule>,
+        uri: Uri?,
+        function: (WebViewUrlRule) -> Unit
+    ): Boolean {
+        for (rule in rules) {
             if (rule.matches(uri)) {
                 function(rule)
                 return true
@@ -60,8 +80,8 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url
         // Runs on a background thread for every resource request, so onDoneClick can fire off the
-        // main thread; the request is never altered.
-        handleUri(url) {
+        // main thread; the request is never altered. Scans only the rules that can matter here.
+        handleFirstMatch(interceptRules, url) {
             onRuleMatched(it)
         }
         return super.shouldInterceptRequest(view, request)
